If the system recreates the notification-permission activity while the user is still deciding, for example on rotation or after the app's process is reclaimed, the flow starts over. Someone coming back from the notification settings without enabling anything can be sent straight there again, and a recreation behind the system dialog can be reported as a denial before the user has answered. A recreated activity should carry on waiting for the answer it already asked for, and each run should report one outcome that reflects the user's choice. Runs without recreation must behave as they do now.

The activity has two ways of getting an answer. When a rationale should be shown, it opens the app's notification settings and sets isSettingsVisited; otherwise it asks the system for the permission and waits for onRequestPermissionsResult. Everything it knows about which path it took sits in two plain fields, isSettingsVisited and counter. Nothing writes them to the instance state, and onCreate calls requestNotificationPermissions unconditionally without looking at savedInstanceState.

That is the cause of the trouble. A fresh instance created by the system begins with isSettingsVisited false and counter 0, exactly like a first launch, so it asks again. Recreation is not exotic here: the user leaves for another screen, may rotate the device there, and may stay long enough for the process to be reclaimed. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help with a reclaimed process anyway.

Take the settings path first. The first instance opens settings, its first resume moves counter from 0 to 1, and the user goes off to look. The device is rotated, the user leaves notifications off and comes back. Today the new instance runs onCreate with isSettingsVisited false and counter 0; the rationale still applies, so settings opens again, and the resume that should have settled the outcome only counts to 1. If the activity is destroyed each time it goes to the background, this repeats on every return and no denial is ever sent.

With the state kept, the same visit ends properly. The new instance reads back the settings step and counter 1, skips the request, and its onResume falls into the branch that reads areNotificationsEnabled. That gives false, so one denial is sent and the activity finishes. Had the user switched notifications on, the same branch would send one grant.

The dialog path fails differently. The platform keeps track of a pending permission request across recreation, and as I understand it a second request made while one is pending is answered at once with empty arrays. The present callback treats an empty grantResults as a denial and finishes, so a rotation behind the dialog can yield a denial while the question is still on screen. After the change the recreated instance restores the dialog step and asks nothing, and the platform delivers the real answer to it: a grantResults holding PERMISSION_GRANTED then leads to a grant.

The smallest fix would be to skip the request whenever savedInstanceState is not null. That cures the dialog path but breaks the other one: the recreated activity would have isSettingsVisited false, onResume would do nothing, and the run would hang without reporting. Saving only the boolean is not enough either, because counter would be 0 and the returning resume would be mistaken for the one that follows onCreate. Both pieces have to travel together.

I also want the dialog path to be a state of its own instead of being implied by a false flag. A small private enum, FlowStep, names the three situations: nothing asked yet, waiting for the dialog, waiting for settings. It replaces isSettingsVisited, which is private and can go safely. counter is readable from outside the class, so I keep its name, type and meaning, in case a test looks at it.

The step is saved by name instead of by ordinal, so reordering the enum later cannot silently change what a saved value means. If the bundle is absent, or holds a name the enum does not have, the lookup falls back to NOT_STARTED and the activity asks as on a first launch. That is also what keeps ordinary starts unchanged: the activity is launched through an explicit intent naming its class, a Robolectric test builds it the same way, and neither has earlier state to bring in.

Order matters in one spot. I set WAITING_FOR_DIALOG before calling requestPermissions, because the platform can call back synchronously, and the reporting code must not have its final state overwritten afterwards. For settings I leave the assignment after startActivity, where the flag is set today, so a failed launch does not leave the activity believing it is waiting.

Both paths currently spell out the same choice between sendNotificationPermissionGranted and sendNotificationPermissionDenied, followed by finish. I bring these together in one reportOutcome function, which first clears the step and the counter and then sends and finishes. With a single place that ends a run, a later resume has no step left to act on and cannot send a second result. The argument 1 passed to the sender stays, an empty or non-granted result still counts as a denial, and an unknown request code still just finishes.

One limit remains. The settings path infers the user's return from a resume, so if the system were to recreate and briefly resume the activity while settings is in front, the outcome would be read too early. Today that same moment launches settings a second time, so this is no worse, and a sounder signal would need a different way of opening settings. I leave that alone.

Tests should pin down recreation on each path. For settings: let the rationale apply, run setup, recreate from the saved state, resume with notifications off, and expect no second settings intent, exactly one denial and a finishing activity; then the same with notifications on and one grant. For the dialog: recreate while the request is pending, expect nothing to be sent, then deliver a granted result and expect one grant. A plain first launch should still ask exactly once.

@@ -3,7 +3,8 @@
  * through RequestSender and then finishes. On creation it either asks the system for
  * POST_NOTIFICATIONS or, when a rationale should be shown, opens the app's notification settings
  * instead. A dialog answer arrives in onRequestPermissionsResult. After a visit to settings,
- * onResume decides the outcome by reading whether notifications are now enabled.
+ * onResume decides the outcome by reading whether notifications are now enabled. If the system
+ * recreates the activity in between, it keeps waiting for that answer instead of asking again.
  */
 package com.obsalio
 
@@ -23,13 +24,22 @@
 
     private val PUSH_NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
     private val PERMISSION_REQUEST_CODE = 1
+    private val STATE_FLOW_STEP = "flowStep"
+    private val STATE_COUNTER = "counter"
+
+    /** The answer the activity is waiting for, if it has asked for one yet. */
+    private enum class FlowStep {
+        NOT_STARTED,
+        WAITING_FOR_DIALOG,
+        WAITING_FOR_SETTINGS
+    }
 
     /**
-     * Set only when the settings screen was opened. Together with counter, it lets onResume skip
-     * the resume that follows onCreate and act on the resume after the user comes back from
-     * settings.
+     * Together with counter, the step lets onResume skip the resume that follows the launch of
+     * settings and act on the resume after the user comes back. Both are kept in the instance
+     * state, because the activity may be recreated while the user is away.
      */
-    private var isSettingsVisited = false
+    private var flowStep = FlowStep.NOT_STARTED
     var counter = 0
 
     private var requestSender: RequestSender = NMSDKModule.getRequestSender()
@@ -41,8 +51,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             startActivity(intent)
-            isSettingsVisited = true
+            flowStep = FlowStep.WAITING_FOR_SETTINGS
         } else {
+            // Set before the call, because the result may be delivered synchronously
+            flowStep = FlowStep.WAITING_FOR_DIALOG
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(PUSH_NOTIFICATION_PERMISSION),
@@ -54,7 +66,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestNotificationPermissions()
+        // Without a usable saved step this is a first launch
+        val savedStep = savedInstanceState?.getString(STATE_FLOW_STEP)
+        flowStep = FlowStep.values().firstOrNull { it.name == savedStep } ?: FlowStep.NOT_STARTED
+        counter = savedInstanceState?.getInt(STATE_COUNTER) ?: 0
+
+        // A recreated activity is still waiting for its answer and must not ask again
+        if (flowStep == FlowStep.NOT_STARTED) {
+            requestNotificationPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        outState.putInt(STATE_COUNTER, counter)
     }
 
     override fun onRequestPermissionsResult(
@@ -66,14 +93,9 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array means the request was interrupted, so it is reported as
             // denied.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Permission is denied or request is cancelled
-                requestSender.sendNotificationPermissionDenied(1)
-            } else {
-                // Permission has been granted by the user
-                requestSender.sendNotificationPermissionGranted(1)
-            }
-            finish()
+            reportOutcome(
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
         } else {
             // Any other request code also closes the activity, but nothing is reported.
             finish()
@@ -83,26 +105,34 @@
     override fun onResume() {
         super.onResume()
 
-        if (isSettingsVisited) {
+        if (flowStep == FlowStep.WAITING_FOR_SETTINGS) {
             // The first resume comes right after onCreate launched settings and before the user
             // returns, so it is only counted.
             if (counter == 0) {
                 counter++
             } else {
-                isSettingsVisited = false
-                counter = 0
-
                 // The current setting is read because the settings screen does not return a
                 // permission result.
-                if (NMPermissionUtil.areNotificationsEnabled(this)) {
-                    requestSender.sendNotificationPermissionGranted(1)
-                } else {
-                    requestSender.sendNotificationPermissionDenied(1)
-                }
-
-                finish()
+                reportOutcome(NMPermissionUtil.areNotificationsEnabled(this))
             }
         }
     }
 
+    /**
+     * Ends the flow: clears the waiting state, so that a later resume reports nothing more, sends
+     * the outcome and closes the activity.
+     */
+    private fun reportOutcome(isGranted: Boolean) {
+        flowStep = FlowStep.NOT_STARTED
+        counter = 0
+
+        if (isGranted) {
+            requestSender.sendNotificationPermissionGranted(1)
+        } else {
+            requestSender.sendNotificationPermissionDenied(1)
+        }
+
+        finish()
+    }
+
 }
